The value combo-box used for the percent options in the chart dialogs copes badly with awkward values. Inserting a number that equals an existing entry numerically but has another type (10.0 into a list of 10) adds a second, bold duplicate. NaN is appended at the end and shown as "NaN%". A null entry in the list makes inserting throw. A null array cannot be passed at all. An empty selection shows a lone "%".

Each of these should be handled sensibly: a numeric duplicate takes the existing item's place, NaN is ignored, null entries are skipped, a null array counts as empty, and an empty selection shows nothing.

The combo-box has two jobs. It keeps a model of numbers in ascending order when a caller adds a custom value through `insertSorted`. It renders values that were added that way in bold, with the text produced by a pluggable `ValueFormatter`. Both jobs assume clean input: non-null numbers of one type, none of them NaN. The code's own comments already admit that this does not always hold.

The clearest gap is the duplicate check. `insertSorted` asks `getIndexOf`, which compares with `equals`, so an `Integer` 10 and a `Double` 10.0 are different items. The comment above that check says so outright. Take a model of Integer 5, 10 and 20 and call `insertSorted(Double 10.0)`. The first-item shortcut fails because 10 is not below 5. The loop stops at index 2, the first item that is strictly larger. The model becomes 5, 10, 10.0, 20, and the new entry is bold and shows as "10.0%" right under "10%". The pie and plot panels call `insertSorted` with a value they read from the chart, and their preset arrays are probably of a different number type, so this can easily happen.

Simply refusing the numeric duplicate is not enough. A caller that inserts a value probably selects it afterwards. A non-editable `JComboBox` only selects an object that `equals` one of its items, so keeping the old Integer would quietly break that selection. I therefore replace the numerically equal item with the caller's object at the same position. The model stays free of duplicates, and selecting the caller's object still works. To avoid firing more selection changes than needed, I insert the new object at the old index first. If the old item was selected, I move the selection to the new one, and only then remove the old item, which by then sits one place further down. Removing first would make the default model jump the selection to a neighbour and back, and any item listener would see a value the user never chose. The replacement keeps boldness only if the old item was bold. A value that matches a preset is not a custom value, so it is not highlighted. In the example above the model becomes 5, 10.0, 20, with "10.0%" in normal weight.

NaN is the second hole. Every comparison against NaN is false, so the first-item check fails, the loop never breaks, and the value lands at the end of the list as a bold "NaN%". NaN has no place in a sorted order and is not a useful percentage. `insertSorted` now ignores it, just as it ignores null. A small static helper does the NaN test so that the insert path and the item scan read the same way.

The third hole is a null item in the model. `DefaultComboBoxModel` accepts an array with null elements. The sort code then casts each item to `Number` and calls `doubleValue`, so a null at index 0 or anywhere before the insertion point throws a NullPointerException. I rewrite the search as one loop that only compares against items that are numbers and not NaN. Null or NaN items are stepped over and stay where they are. With a model of null and 5, inserting 3 now gives null, 3, 5 instead of an exception.

The special case for the first item goes away in that rewrite. It only picked index 0 when the value was below the first item, and the plain loop reaches the same answer. Keeping it would mean a second place that has to skip null and NaN. The resulting positions for ordinary input do not change. The first strictly larger item still marks the insertion point, and an empty model still puts the value at index 0, because the loop does not run and `mid` stays at the item count.

The lookup by numeric value is a separate private method. It walks the items and compares `doubleValue` with `==`, skipping anything that is not a `Number`. A NaN item can never match, and a NaN argument never gets that far. One limit remains: two `Long` values above 2^53 that differ only in the low bits would count as equal. These combos hold percentages, so I accept that rather than compare types one by one.

The renderer also needs care. When the combo has no selection, or an item is null, Swing calls it with a null value, and the code passes that value to `getClientProperty` as a key. Whether a null key is tolerated probably depends on how the component stores its properties, and a hashtable-backed store rejects null keys. The renderer now decides boldness only for non-null values, so a null is always plain. The comment there changes to say so.

The constructor passes its array straight to `DefaultComboBoxModel`, which fails on null. A null array now means an empty list, and the parameter's javadoc says so. The subclass created in the chart text panel goes through the same constructor and gets the same tolerance.

Finally, the percent formatter turns a null value into "%". Its own comment points this out, and that is what the closed combo shows while nothing is selected. It now returns an empty string for null, matching the default formatter, and shows the percent sign only after a real value. Callers can notice this: an empty percent combo now shows nothing.

The javadoc of `insertSorted` has to describe the new contract. Null and NaN are ignored, a numerically equal item is replaced rather than duplicated, and the caller's object is what stays in the model. The comment that called the Integer and Double case separate items becomes false and moves next to the numeric lookup with corrected wording. Tests should pin down several things. Inserting Double 10.0 into Integer 5, 10, 20 gives three items with 10.0 at index 1 and not bold. If the Integer 10 was selected, the Double is selected afterwards. NaN leaves the model untouched. A model with a leading null accepts an insert without throwing, and ordinary inserts still land after smaller and before larger items. The constructor accepts null, and the percent formatter formats null as an empty string.

@@ -24,16 +24,18 @@
     /**
      * Creates a combo-box with the given numbers as items.
      *
-     * @param array  the numbers
+     * @param array  the numbers, null is treated as no numbers
      */
     public ValueComboBox( Number[] array ) {
-        super( new DefaultComboBoxModel( array ) );
+        super( new DefaultComboBoxModel( array != null ? array : new Number[0] ) );
         setRenderer( new DefaultListCellRenderer() {
             public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
                 JLabel label = ( JLabel ) super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
                 // Bold marks values added through insertSorted, which tags them as client
-                // properties keyed by the value itself.
-                label.setFont( ValueComboBox.this.getClientProperty( value ) != null ? boldFont : getFont() );
+                // properties keyed by the value itself. A null value (an empty selection or a null
+                // item) is never bold and is not used as a property key.
+                boolean bold = value != null && ValueComboBox.this.getClientProperty( value ) != null;
+                label.setFont( bold ? boldFont : getFont() );
                 // A null formatter means the text from the default renderer is kept.
                 if( valueFormatter != null ) {
                     label.setText( valueFormatter.format( value ) );
@@ -54,37 +56,80 @@
 
     /**
      * Adds a number as item to the combo-box. The item is inserted as position so the whole
-     * model is still sorted.
+     * model is still sorted. A value which is numerically equal to an existing item is not added a
+     * second time; if the existing item has another number type it is replaced by the given object
+     * so that selecting the given object still finds it. Null and NaN values are ignored because
+     * they have no place in a sorted order.
      *
      * @param object the object to insert
      */
     public void insertSorted( Number object ) {
-        // getIndexOf compares by equals, so an Integer and a Double with the same numeric value
-        // both count as separate items.
-        if( object == null || (( DefaultComboBoxModel )getModel()).getIndexOf( object ) >= 0 ) {
-            return; // item already exists or invalid value
+        if( object == null || isNaN( object ) ) {
+            return; // invalid value, it can not be sorted
         }
-        int mid = 0;
-        int itemCount = getItemCount();
+        if( (( DefaultComboBoxModel )getModel()).getIndexOf( object ) >= 0 ) {
+            return; // item already exists
+        }
+        // getIndexOf compares by equals, so an Integer and a Double with the same numeric value are
+        // only found by comparing the numeric values.
+        int existing = indexOfValue( object );
+        if( existing >= 0 ) {
+            Object old = getItemAt( existing );
+            boolean wasSelected = existing == getSelectedIndex();
+            insertItemAt( object, existing );
+            if( wasSelected ) {
+                setSelectedIndex( existing );
+            }
+            removeItemAt( existing + 1 );
+            if( getClientProperty( old ) != null ) {
+                putClientProperty( object, Boolean.TRUE );
+            }
+            return;
+        }
+        int mid = getItemCount(); // append at the end if no larger item exists
+        double value = object.doubleValue();
         // The loop finds the first item larger than the value, so a value equal to an existing one
-        // goes after it; with an empty model it goes at index 0.
-        if( itemCount > 0 && object.doubleValue() < ((Number)getItemAt( 0 )).doubleValue() ) {
-            mid = 0;
-        } else {
-            mid = itemCount; // append at the end if no larger item exists
-            for( int i = 0; i < itemCount; i++ ) {
-                Number lObject = (Number)getItemAt( i );
-                int cmp = (object.doubleValue() < lObject.doubleValue()) ? -1 : 0;
-                if( cmp < 0 ) {
-                    mid = i;
-                    break;
-                }
+        // goes after it; with an empty model it goes at index 0. Items which are null or NaN have
+        // no order and are skipped.
+        for( int i = 0; i < getItemCount(); i++ ) {
+            Object item = getItemAt( i );
+            if( item instanceof Number && !isNaN( (Number)item ) && value < ((Number)item).doubleValue() ) {
+                mid = i;
+                break;
             }
         }
         insertItemAt( object, mid );
         // The client property key is the value itself, so any later item equal to it also renders
         // bold.
         putClientProperty( object, Boolean.TRUE );
+    }
+
+    /**
+     * Returns the index of the first item with the same numeric value as the given number,
+     * regardless of its number type.
+     *
+     * @param object the number to look for, not null
+     * @return the index or -1 if no item has this value
+     */
+    private int indexOfValue( Number object ) {
+        double value = object.doubleValue();
+        for( int i = 0; i < getItemCount(); i++ ) {
+            Object item = getItemAt( i );
+            if( item instanceof Number && ((Number)item).doubleValue() == value ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a number is not a number and therefore can not be sorted.
+     *
+     * @param number the number to check, not null
+     * @return true if the value is NaN
+     */
+    private static boolean isNaN( Number number ) {
+        return Double.isNaN( number.doubleValue() );
     }
 
     /**
@@ -110,9 +155,9 @@
         public static ValueFormatter createPercentFormatter() {
             return new ValueFormatter() {
                 public String format( Object object ) {
-                    // The super call turns null into an empty string, so a null value shows as
-                    // just "%".
-                    return super.format( object ) + "%";
+                    // A null value stands for no selection, so it shows nothing instead of a
+                    // lone "%".
+                    return object == null ? "" : super.format( object ) + "%";
                 }
             };
         }
